The heart test ends as soon as the store is empty, and its second tap lands mid-fade. Nothing checks that the tile itself shows the removal, or that a heart at rest can be tapped again. Cover that signed-in round trip, so a tile stuck on the filled heart is caught.

The second tap goes to the first of two cross-fading hearts, and the last wait is on `user.obsessions.isEmpty()`. That proves the request reached the store, but says nothing about the tile afterwards. A tile that sends the removal and then keeps its filled heart would pass. The tap during the fade is also not the usual case, since a person mostly taps a heart that has come to rest.

I want a separate signed-in test and not a reworked ending, because the tap in the middle of a fade is worth keeping as it is. The new test needs a heart that is known to be at rest. `hearts` already tells the two states apart by count: two nodes while one heart fades into the other, one otherwise. A small helper can wait for a count of one and return that node.

The count alone has a trap. Right after a tap the tile may still have one heart because the answer has not arrived, so waiting for one would succeed at once and the next tap would act on the old state. Each change therefore has to be seen as a count of two before I wait for one. With "Leather Tote", the adding tap is followed by "1001" in the store, then two hearts, then one. The removing tap is followed by an empty set, then two hearts, then one. Today the wait stops at the empty set.

A third tap finishes the round trip: it must put "1001" back, which shows that the tile took the removal as its new state and did not merely animate. If the tile still believed the product was an obsession, that tap would probably ask for another removal and the final wait would not be met. I assume the tile handles the answer to a removal as it does the answer to an addition; running the test has to confirm that.

@@ -54,6 +54,12 @@
         .map { cell -> cell.children.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Obsession") } }
         .firstOrNull { it.isNotEmpty() }.orEmpty()
 
+    /** The tile's only heart, once no cross-fade is running. After a tap, wait for the fade to start first. */
+    private fun settledHeart(grid: View, name: String): SemanticsNode {
+        frames { hearts(grid, name).size == 1 }
+        return hearts(grid, name).single()
+    }
+
     @Test
     fun heartAddsThenRemovesTheObsession() {
         // Signing in comes before the listing is built, so the tile belongs to a signed-in
@@ -76,6 +82,22 @@
     }
 
     @Test
+    fun settledHeartShowsTheRemovalAndAddsAgain() {
+        val user = server.store.findUser(signInApp(server, baseUrl))
+        val grid = toteListing().findViewById<View>(R.id.lazy_column)
+        tap(settledHeart(grid, "Leather Tote"))
+        frames { user.obsessions.contains("1001") }
+        frames { hearts(grid, "Leather Tote").size == 2 }
+        tap(settledHeart(grid, "Leather Tote"))
+        frames { user.obsessions.isEmpty() }
+        // the tile takes this answer too: its heart fades back
+        frames { hearts(grid, "Leather Tote").size == 2 }
+        // Only a tile that knows the obsession is gone adds it again on the next tap.
+        tap(settledHeart(grid, "Leather Tote"))
+        frames { user.obsessions.contains("1001") }
+    }
+
+    @Test
     fun signedOutHeartAsksToSignIn() {
         val listing = toteListing()
         val grid = listing.findViewById<View>(R.id.lazy_column)
